The pairing between our event types, their integer codes and their Core protobuf equivalents is spelled out by hand several times in EventType: the codes appear both on the constants and again in the integer conversion, and the Core pairs are written once per direction. Nothing keeps these copies in step, so a new or changed event type can compile cleanly and then convert wrongly or crash at runtime. Each type's code and Core equivalent should be stated in exactly one place that all conversions follow. Existing results, codes, exceptions and message texts must stay as they are.

EventType holds one small table: four kinds, each with an integer code and a Core equivalent. Today that table is scattered. The codes sit on the constants as VOD(0) through UNKNOWN(3), and fromInt repeats them as literal case labels. The Core pairs are written out in getAsCoreEventType and then again, reversed, in fromCoreEventType. So every fact about a constant exists twice, and each copy is maintained by hand.

The weakness is that the compiler does not tie those copies together. If someone adds a fifth constant with code 4, the file still compiles: getAsCoreEventType falls into its default and throws, fromInt(4) throws, and fromCoreEventType throws for the matching Core value until a case is added in each. Worse, if a code is changed on the constant only, fromInt keeps answering by the old number and getValue no longer round-trips, with no exception to point at the mistake when the new number is still within 0 to 3.

I want the constant itself to own both facts. Each one takes its Core counterpart as a second constructor argument next to the code, stored in a final field. getAsCoreEventType then simply returns that field, and the two static conversions search values() for the constant whose stored fact matches the argument. Because the constructor demands both arguments, a new constant cannot be declared without stating its Core equivalent, and both directions pick it up with no further work.

I consider two alternatives. Indexing values() by the integer would be shorter for fromInt, since the codes happen to follow declaration order, but it would make the order of the constants part of the contract, while compare deliberately works on the explicit code. Static lookup maps would also work, but for four entries they add state and initialisation for no real gain. A plain loop is easier to read. values() does hand out a fresh array on every call, which is a small cost I accept for conversions of this size.

For a concrete case, fromInt(2) today jumps to case 2 and returns FINISHED_LIVE. With the loop, VOD compares 0 and LIVE compares 1, neither matches, and FINISHED_LIVE compares 2 and is returned. fromInt(4) today reaches the default and throws a RuntimeException; afterwards the loop runs out of candidates and the same exception with the same text is thrown. On the Core side, EVENT_TYPE_UNKNOWN still gives UNKNOWN, since that is the counterpart stored on UNKNOWN despite the differing name.

Two failure paths need care. A Core value that no constant carries must keep throwing and must not quietly become UNKNOWN, so the throw stays after the loop with its message intact. A null argument to fromCoreEventType currently fails with a NullPointerException, because that is what a switch on a null enum does. Comparing with == would turn that into the generic conversion error, so I call equals on the argument, which keeps the NullPointerException, and I leave a short comment saying why the call is that way round.

The throwing default in getAsCoreEventType goes away. All four constants have a case there now, so that branch is unreachable at present, and with the counterpart required at construction there is nothing left for it to guard. One subtle effect is timing: the Core enum is now initialised as soon as EventType is, rather than on the first conversion. I expect that to be harmless, as the import already makes Core a compile-time dependency, but it is probably worth checking that nothing uses EventType in a setting where the Core classes are absent.

There is also a trade to be honest about. Duplicate case labels are compile errors, whereas two constants given the same code, or the same Core counterpart, would compile and the first declared would win the search. I still prefer this, because the values now sit in four adjacent lines where a clash is easy to spot, and a test can cover it cheaply. The enum's names and their order do not move, and neither do the public method signatures, so callers have nothing to adapt.

A test should walk every constant and assert that fromInt(getValue()) and fromCoreEventType(getAsCoreEventType()) both return that same constant; this also catches any duplicate code or counterpart. It should pin the literal pairs too, codes 0 to 3 and the four Core names, since a round trip alone would not notice two values swapped. Finally it should check that -1 and 4 throw with the existing text, and that a null Core value gives a NullPointerException. The header comment also gains a sentence saying where the pairing lives, so the next person extends the constants and does not look for a switch.

@@ -2,7 +2,8 @@
  * Assigns each event kind an integer code from 0 to 3 and converts to and from the Core protobuf
  * EventType and from the integer. The codes follow declaration order, so fromInt(getValue())
  * returns the same constant for all four. The Core counterpart of UNKNOWN is named
- * EVENT_TYPE_UNKNOWN, while the other three share their names.
+ * EVENT_TYPE_UNKNOWN, while the other three share their names. Each constant states its code and
+ * its Core counterpart once, and every conversion reads them from there.
  */
 package com.evnono.clearvrenums;
 
@@ -12,15 +13,17 @@
  * Event type: VoD, Live, Finished Live or Unknown
  */
 public enum EventType {
-    VOD(0),
-    LIVE(1),
-    FINISHED_LIVE(2),
-    UNKNOWN(3);
+    VOD(0, Core.EventType.VOD),
+    LIVE(1, Core.EventType.LIVE),
+    FINISHED_LIVE(2, Core.EventType.FINISHED_LIVE),
+    UNKNOWN(3, Core.EventType.EVENT_TYPE_UNKNOWN);
 
     private final int value;
+    private final Core.EventType coreEventType;
 
-    EventType(int newValue) {
+    EventType(int newValue, Core.EventType newCoreEventType) {
         value = newValue;
+        coreEventType = newCoreEventType;
     }
 
     public int getValue() {
@@ -36,52 +39,29 @@
 
     // Get this name as a Core Protobuf enum
     public Core.EventType getAsCoreEventType() {
-        switch (this) {
-            case VOD:
-                return Core.EventType.VOD;
-            case LIVE:
-                return Core.EventType.LIVE;
-            case FINISHED_LIVE:
-                return Core.EventType.FINISHED_LIVE;
-            case UNKNOWN:
-                return Core.EventType.EVENT_TYPE_UNKNOWN;
-            default:
-                throw new RuntimeException("[Evnono] EventType cannot be converted to Core Protobuf equivalent. Please report this crash to Evnono.");
-        }
+        return coreEventType;
     }
 
     // Create an EventType from a Core Protobuf enum
     public static EventType fromCoreEventType(Core.EventType eventType) {
-        switch (eventType) {
-            case VOD:
-                return VOD;
-            case LIVE:
-                return LIVE;
-            case FINISHED_LIVE:
-                return FINISHED_LIVE;
-            case EVENT_TYPE_UNKNOWN:
-                return UNKNOWN;
-            // Any Core value without a case above throws rather than mapping to UNKNOWN.
-            default:
-                throw new RuntimeException("[Evnono] Core Protobuf EventType cannot be converted to internal equivalent. Please report this crash to Evnono.");
+        for (EventType candidate : values()) {
+            // Called on the argument, so that null still fails with a NullPointerException.
+            if (eventType.equals(candidate.coreEventType)) {
+                return candidate;
+            }
         }
+        // Any Core value that no constant carries throws rather than mapping to UNKNOWN.
+        throw new RuntimeException("[Evnono] Core Protobuf EventType cannot be converted to internal equivalent. Please report this crash to Evnono.");
     }
 
     // Create an EventType from an integer
     public static EventType fromInt(int value) {
-        switch (value) {
-            case 0:
-                return VOD;
-            case 1:
-                return LIVE;
-            case 2:
-                return FINISHED_LIVE;
-            case 3:
-                return UNKNOWN;
-            // Values outside 0 to 3, such as -1 or 4, end up here and throw.
-            default: {
-                throw new RuntimeException("[Evnono] The provided Integer value cannot be converted to internal equivalent EventType. Please report this crash to Evnono.");
+        for (EventType candidate : values()) {
+            if (candidate.compare(value)) {
+                return candidate;
             }
         }
+        // Values outside 0 to 3, such as -1 or 4, end up here and throw.
+        throw new RuntimeException("[Evnono] The provided Integer value cannot be converted to internal equivalent EventType. Please report this crash to Evnono.");
     }
 }
